The row code in the heart-rate list adapter uses an outdated pattern. New rows are inflated with no parent, so the list discards whatever width and height the row layout's root declares. The view holder is also filled in by hand inside getView, field by field, in a separate branch from the one that reads it back. Rows should be inflated so their own layout parameters are respected. Wiring and binding a row should each live in one obvious place. getItem should hand back a heart-rate record rather than a bare Object.

Today getView opens with an uninitialised HeartViewHolder local and branches on convertView==null. In the new-row branch it calls inflater.inflate(R.layout.lv_item_heart,null), builds a holder, runs three findViewById lookups with casts, and stores the holder with setTag. In the else branch it casts getTag back to the holder. After the branch it fetches the record with records.get(position) and makes three setText calls. getItem returns Object even though the list only ever holds HeartRateItem.

The most concrete weakness is the null root. Without a parent to inflate against, the inflater cannot turn the layout_width and layout_height on the row's root element into layout parameters, so the row reaches the list with none. The list then falls back to its own defaults. Whatever sizing the row layout declares on its root is silently dropped. The standard form is to inflate with the parent and attachToRoot false. That gives the row the parameters its XML asks for, while the list still decides when and where to add it.

The second weakness is structural. The holder pattern is spread across the adapter. The knowledge of which ids belong to which field sits in getView's first branch, and the knowledge of which record field goes to which view sits below it. HeartViewHolder itself is just three public fields. The clearer idiom gives the holder two jobs of its own. One is a static attach method that does the three lookups on a freshly inflated row and stores itself in the row's tag. The other is a bind method that copies heartDate, heartTime and heartResult into the views. getView then shrinks to inflating when there is no recycled row, reading the holder from the tag, and binding the record. The else branch disappears because both paths end at the same getTag read.

I considered giving the holder a constructor that takes the row. A public static nested class with only fields has an implicit public no-arg constructor, though. Adding an explicit one would remove it and could break code elsewhere that does new HeartViewHolder(). A static attach method leaves that constructor alone and keeps the three public fields as they are, so nothing that reaches into the holder today loses access.

For getItem I narrow the return type to HeartRateItem. That is a covariant override of BaseAdapter's Object, so existing callers that assign the result to Object or cast it still compile. getView can then read the record through getItem(position) instead of reaching into records directly. It still reads the caller's current list, so the comment on the records field stays true. Callers will notice that getItem is now typed. The class header comment also describes the old flow and needs rewording to match.

Here are two examples. Take a list of two records and a first call for position 0 with no recycled row. Today the row is inflated with a null root, so any layout_height on the root of lv_item_heart is ignored and the list's default applies. With the new lines the same call inflates against parent and keeps that declared height. attach finds tv_heart_date, tv_heart_time and tv_heart_count, and bind shows record 0's three strings. Now take a later call for position 1 that passes that row back as convertView. Today the else branch casts the tag and the three setText calls show record 1's strings. With the new lines the null check is skipped, getTag yields the same holder attach stored, and bind shows record 1's strings. The visible text is the same in both versions.

The edge cases follow the current code's assumptions. A recycled row is assumed to carry a HeartViewHolder tag, which holds because only attach ever sets it and every inflated row passes through attach before being returned. A record with null strings behaves as before, because setText is handed exactly the same values. An empty list still makes getCount return zero, so getView is never reached.

A test should cover a few things. It should check that a row produced for a position shows that record's date, time and result. It should check that passing the returned row back for another position rebinds it without inflating again, and that getTag on the returned row is a HeartViewHolder. It should also check that getItem(position) returns the same HeartRateItem instance that sits at that index in the list. If the row layout's root declares a fixed height, a layout test can confirm the row's layout parameters now carry it.

@@ -1,7 +1,8 @@
 /*
  * Lists heart-rate records, one row per HeartRateItem showing its date, time and result strings.
- * getView recycles rows through a holder stored in the view's tag and copies the three fields of
- * the record at that position into its text views.
+ * getView inflates new rows against the list without attaching them, attaches a holder to each
+ * row's tag once, and lets the holder copy the three fields of the record at that position into
+ * its text views.
  */
 package app.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HeartRateItem getItem(int position) {
         return records.get(position);
     }
 
@@ -50,24 +51,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeartViewHolder viewHolder;
-        // Inflation and the three lookups happen only for a new row; a recycled row gets its
-        // holder back from getTag.
+        // A new row is inflated against the list without being attached to it, so the layout
+        // parameters declared on the row's root are kept; its holder is attached only once.
         if (convertView==null){
-            viewHolder = new HeartViewHolder();
-            convertView = inflater.inflate(R.layout.lv_item_heart,null);
-            viewHolder.dateView = (TextView)convertView.findViewById(R.id.tv_heart_date);
-            viewHolder.timeView = (TextView)convertView.findViewById(R.id.tv_heart_time);
-            viewHolder.countView = (TextView)convertView.findViewById(R.id.tv_heart_count);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (HeartViewHolder)convertView.getTag();
+            convertView = inflater.inflate(R.layout.lv_item_heart,parent,false);
+            HeartViewHolder.attach(convertView);
         }
 
-        HeartRateItem record = records.get(position);
-        viewHolder.dateView.setText(record.heartDate);
-        viewHolder.timeView.setText(record.heartTime);
-        viewHolder.countView.setText(record.heartResult);
+        // Every row, new or recycled, carries its holder in the tag.
+        HeartViewHolder viewHolder = (HeartViewHolder)convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -76,5 +69,27 @@
         public TextView dateView;
         public TextView timeView;
         public TextView countView;
+
+        /**
+         * Looks up the three text views of a freshly inflated row and stores the holder in the
+         * row's tag, so later calls for the same row read it back with getTag.
+         */
+        public static HeartViewHolder attach(View row){
+            HeartViewHolder holder = new HeartViewHolder();
+            holder.dateView = (TextView)row.findViewById(R.id.tv_heart_date);
+            holder.timeView = (TextView)row.findViewById(R.id.tv_heart_time);
+            holder.countView = (TextView)row.findViewById(R.id.tv_heart_count);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the date, time and result strings of one record.
+         */
+        public void bind(HeartRateItem record){
+            dateView.setText(record.heartDate);
+            timeView.setText(record.heartTime);
+            countView.setText(record.heartResult);
+        }
     }
 }
